The violations screen lists players in whatever order the data manager hands them back, and it caps out at 54 slots. On a busy server this means an admin has to hover over every head to find the players who are actually flagging. Worse, once there are more than 54 tracked players, whoever happens to fall past the cut is silently left off, even if they have the most violations.

The screen should list the highest total violation counts first, so the most suspicious players are always visible. This ordering should be on by default, and server owners should be able to switch it off in the config.

Right now `open` copies `pdm.getAll()` into a list and walks it in that order. Slot `i` gets the head for the `i`-th entry. The loop stops at `size`, which is clamped to at most 54, so any entry past the 54th never gets a head. Which players end up in the first slots, and which are dropped, depends only on the manager's iteration order. That order probably has nothing to do with how suspicious a player is. For a screen whose whole purpose is surfacing violations, that is the wrong ordering.

The fix is to sort the list before slots are assigned, by each player's total violation count, highest first. Everything downstream stays as it is: the sizing arithmetic, the per-slot loop, the lore building and the click handling. The sizing still uses `players.size()`, and sorting does not change that. The 54 cap still applies, but with sorting on, the heads that fall off are the ones with the lowest totals rather than arbitrary ones.

To sort, I need the same number the lore shows as "Total VL". That figure is the sum of `data.getViolations(check)` over `CHECK_NAMES`, counting only positive values. I will put that sum in a small private helper, `totalViolations`, that applies the same `vl > 0` rule. That way the sort key and the displayed total cannot disagree.

I considered making the lore loop call the helper as well. I am leaving that loop alone, because it has to visit each check anyway to build the lines, and the sum falls out of it for free.

Ties, including the common case of many players at zero, need a deterministic order. Otherwise the screen could reshuffle between opens. I will break ties on `getName()` case-insensitively, wrapped in `nullsLast` so a record without a name cannot throw from inside the comparator.

For the comparator I will write `Comparator.<PlayerData>comparingInt(this::totalViolations).reversed()`. The explicit type witness keeps inference safe once `.reversed()` and `thenComparing` are chained on. This needs a `java.util.Comparator` import next to the existing `java.util` imports.

Some admins may prefer the old order. For example, their manager may already return players in join order and they rely on that. So the sort is gated on a config boolean, read the same way the click handler reads `admin.spectate-enabled`. I will use `plugin.getConfig().getBoolean("admin.gui-sort-by-violations", true)`. It defaults to true because surfacing offenders is the point of the change. A server whose config lacks the key gets sorting, and setting it to false restores today's behaviour exactly. No existing key changes meaning.

The comment on the 54 cap currently says players past the 54th get no head. That stays true, but it should also say which players those are when sorting is on, so I will extend it.

One behaviour I am deliberately keeping is the offline gap. An entry whose `getPlayer()` is null still occupies its slot and leaves it empty. After sorting, that slot is simply wherever the player's total places it. Compacting the gaps would change slot sizing and is a separate concern.

Here is an example with three tracked players in manager order: A with Reach 3, B with KillAura 7 and Reach 5, and C with nothing.
- Today the slots are A in 0, B in 1 and C in 2.
- With the new lines the totals are 3, 12 and 0, so the order becomes B, A, C. B's lore still starts with a red "Total VL: 12", since 12 is at least 10.
- With 60 online players today, the last six in manager order are dropped. With sorting, the six lowest totals are dropped, with ties ordered alphabetically.

Tests should check three things. Sorted output is non-increasing by total. Equal totals come out in case-insensitive name order. Setting the option to false leaves the manager's order untouched.

@@ -14,6 +14,7 @@
 import dev.vallatec.data.PlayerDataManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -59,11 +60,19 @@
         PlayerDataManager pdm = plugin.getPlayerDataManager();
         List<PlayerData> players = new ArrayList<>(pdm.getAll());
 
+        // Highest total violation count first, so the most suspicious players take the visible
+        // slots; equal totals fall back to name order. When disabled, the manager's order is kept.
+        if (plugin.getConfig().getBoolean("admin.gui-sort-by-violations", true)) {
+            players.sort(Comparator.<PlayerData>comparingInt(this::totalViolations).reversed()
+                    .thenComparing(PlayerData::getName,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        }
+
         // Rounds up to whole rows of nine, e.g. 10 players gives ceil(10/9.0)*9 = 18 slots, and no
         // players gives at least 9.
         int size = Math.max(9, (int) (Math.ceil(players.size() / 9.0) * 9));
         // Capped at 54 slots (six rows); the loop bound below means players past the 54th get no
-        // head.
+        // head. With sorting enabled, those left out are the ones with the lowest totals.
         size = Math.min(size, 54);
 
         Inventory gui = Bukkit.createInventory(null, size,
@@ -111,6 +120,19 @@
         viewer.openInventory(gui);
     }
 
+    /**
+     * Sum of the player's positive counts across CHECK_NAMES, the same figure shown as
+     * "Total VL" in the lore.
+     */
+    private int totalViolations(PlayerData data) {
+        int total = 0;
+        for (String check : CHECK_NAMES) {
+            int vl = data.getViolations(check);
+            if (vl > 0) total += vl;
+        }
+        return total;
+    }
+
     @EventHandler
     public void onGuiClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player viewer)) return;
